A ceremony that cannot pay breaks at once. It does not matter whether the caster is short of weft, the chunk's ground allowance runs dry, or the ink runs out at an interval. The caster gets no moment to drink, restock or re-slot ink, and a long working is lost over a single tick's shortfall. A short stall would be fairer. The circle should hold still while the caster scrambles, and it should break only if shortfalls keep it waiting too long over the whole ceremony. While it stalls it must take no extra weft or ink, and it must not time out before it can finish.

Right now `advance` spreads the cost evenly: `perTick = w.costTotal / w.totalTicks`. Each tick the caster's own weft pays first, and any shortfall is underwritten from the chunk through `PhilosophersStoneItem.underwriteSlice`, `GroundReach.allowance` and `ChunkWeftCapability.tryDraw`. If that underwriting fails, the ceremony is marked done and interrupted with "message.inkwright.ceremony.starved". Ink works the same way. On ticks where `w.progress > 0 && w.progress % INK_INTERVAL_TICKS == 0`, `CastAttempt.findInk` is asked for a slot, and a negative slot ends things with "message.inkwright.ceremony.no_ink". In both cases the caster gets strain for the share already paid and has no chance to recover. The tether already has a softer path, where tallow grace lets the caster falter before breaking. Running short of weft or ink has nothing like it.

I want a stall budget measured in ticks over the whole ceremony, not per episode. A tick that cannot be paid spends one tick of that budget and returns early, so the tick takes nothing and progress stays put. The next tick simply tries again. Once the budget is spent, the failing tick breaks the ceremony exactly as it does today, with the same message and the same strain. I count the budget cumulatively so a caster can't flicker between paying and not paying to stretch a ceremony forever.

Ordering is the delicate part, because a stalled tick must cost nothing. Today the weft slice is spent and `w.paid += perTick` runs before the ink check. If I only turned the ink failure into a stall, the weft for that tick would already be gone, and the same progress value would charge it again on every retry. The reverse problem also exists: if ink were consumed first and weft then stalled, the ink unit would be taken on every retry. So I split the ink step in two. Right after the weft-capability check I work out whether ink is due this tick and look up the slot with `findInk`, without touching the stack. If the slot is missing and the budget allows, the tick gutters before any weft moves. The unit itself is taken only after the slice is paid, using the same slot found earlier in the same tick.

This split keeps today's behaviour exactly when the budget is exhausted. In that case the pre-check's `gutter` returns false and execution falls through into the weft block. If the weft also cannot be paid, the break is "starved", which matches today, since weft was checked first. If the weft can be paid, it is spent and the ink branch then breaks with "no_ink", with the slice counted in `paid`. That is the same sequence and the same strain share as the present code. A null weft capability still breaks at once with "starved". A missing capability cannot be waited out, so stalling on it would only delay the inevitable.

On the weft side, the stall hooks into the branch where `w.fromGround + ground` exceeds the allowance or `tryDraw` fails. The existing comment already says the caster's weft is spent only after the ground draw succeeds, so a failing tick takes nothing from the caster, and a retry is clean. One thing still has to be checked: `underwriteSlice` is now called again on every guttering tick. It is probably a pure calculation, but if it charges the stone on its own, a stall would charge it up to the budget's worth of times.

I keep the bookkeeping on `Performance`. `stalled` counts the ticks spent guttering across the ceremony, and `guttering` records whether the last attempted tick went unpaid. A small helper, `gutter`, sits next to `spendGrace` and mirrors its shape. It refuses once `stalled >= STALL_BUDGET`; otherwise it increments the count, tells the caster on the action bar the first time a stretch begins, and returns true. The first paid tick after a stretch clears `guttering` and tells the caster the circle draws again. Both messages are new translation keys, "message.inkwright.ceremony.guttering" and "message.inkwright.ceremony.rekindled", so the language resources need entries for them.

Two timers depend on progress moving forward in step with time, and a stall breaks that assumption. The first is the circle's lifetime, which `start` sets to `totalTicks + 60`. The ceremony can now take up to `STALL_BUDGET` extra ticks from stalls, so I add that to the lifetime and update the comment. Without this, a ceremony that stalls for a full budget of 60 could finish after its circle had expired, and `complete` would run with a null circle. The second is incense. Each loop covers `totalTicks - progress + 2` ticks from the moment it is sent, and refreshes are keyed to `progress % INCENSE_EVERY == 1`. While progress is frozen, no refresh comes, so the last loop can lapse before the real end. I send a fresh loop on the tick a guttering circle rekindles, which resets its length against the remaining ticks.

A second chair matters here too. When `interrupt` hands the ceremony over, it keeps progress, paid and grace and clears `faltering`. I also clear `guttering` there, so the new caster hears about their own stall from the start. I keep `stalled` as it is, because the budget belongs to the ceremony and not to whoever is holding it. The handover comment gains a mention of the stall budget being kept.

Damage and the tether stay as they are. A guttering ceremony can still be struck or walked away from, and those paths run before any payment, so they behave as they do now. `progressOf` and `isPerforming` report the same values, since progress simply doesn't move during a stall and `done` stays false. For callers such as `Ultimates`, a stall looks like a pause.

Here is an example with a finalCost of 90. `lengthOf` gives 270 ticks and `perTick` is about 0.333. Ink falls due at progress 80, 160 and 240. Suppose the caster has no ink at progress 160. Today that tick spends the slice, making paid 161 slices or about 53.7, then breaks with "no_ink". The strain share is about 0.6. Under the new lines the ceremony holds at progress 160 without paying. If the caster drops ink into the inventory within 60 guttering ticks, the next tick finds the slot, pays the slice, takes the unit, announces the rekindling, re-sends incense and moves on. The circle completes at tick 270 plus however long it stalled. If the ink never comes, the pre-check holds for 60 ticks. On the 61st it falls through, the slice is paid, and the ceremony breaks with "no_ink", paid about 53.7 and a strain share of about 0.6, just as today. The circle's lifetime is now 270 + 60 + 60 = 390 ticks, so it outlasts even a fully stalled ceremony, which must finish by tick 330.

A weft example uses the same cost. Suppose that at progress 100 the chunk's `tryDraw` fails. Today the ceremony breaks with "starved", having paid 100 slices, about 33.3, for a strain share of about 0.37. Under the new lines nothing is spent that tick and the caster sees the guttering message. If the chunk or the caster's weft recovers in time, the ceremony resumes with the same `paid` it had before the stall.

Tests should pin down four things. First, a stalled tick leaves `paid`, `fromGround`, `progress` and the ink count unchanged. Second, the break comes on the tick after the 60th guttering tick, with the same message and strain as an immediate break used to give. Third, when both weft and ink are missing and the budget is spent, "starved" still wins. Fourth, the budget is cumulative across separate stretches. A completion test after a full 60-tick stall should also confirm that the circle is still found and released.

@@ -53,8 +53,10 @@
 /**
  * The ceremony of composition. A Diagram whose cost is at least {@link #THRESHOLD} is not cast at
  * once: it becomes a {@link MagicCircleEntity} that grows over time while the cost is paid out in
- * slices, and the spell lands only when the circle completes. If the caster is struck, strays beyond
- * the tether or runs out of weft or ink, the ceremony is interrupted.
+ * slices, and the spell lands only when the circle completes. If the caster is struck or strays
+ * beyond the tether, the ceremony is interrupted. A ceremony that cannot pay its weft or ink gutters
+ * instead: it stands still, neither growing nor paying, and breaks only once it has stood guttering
+ * for longer in all than its stall budget allows.
  *
  * <p>{@link #progressOf} reports how far the caster's ceremony has come.
  */
@@ -72,6 +74,8 @@
     private static final double TETHER = 5.0;
     /** One ink unit per this many ticks while the circle draws. */
     private static final int INK_INTERVAL_TICKS = 80;
+    /** Ticks a ceremony may stand guttering, in all, waiting for weft or ink before it breaks. */
+    private static final int STALL_BUDGET = 60;
     /** The circle starts at this scale and grows to its full scale across the casting. */
     private static final float STARTING_SCALE = 1.0F;
     /** Grace granted by tallow held in the off-hand. */
@@ -182,8 +186,9 @@
         if (spell != null) circle.setSpellId(spell.id().toString());
         circle.setColorARGB(argb);
         circle.setScale(STARTING_SCALE);
-        // The circle lives 60 ticks past the casting length.
-        circle.setLifetime(totalTicks + 60);
+        // The circle lives 60 ticks past the casting length, plus the longest the ceremony may
+        // stand guttering, so a stalled ceremony still finds its circle at the end.
+        circle.setLifetime(totalTicks + 60 + STALL_BUDGET);
         circle.setGathers(true);
         CircleState.lay(circle, diagram, spell);
         CircleState.begin(circle);
@@ -266,6 +271,11 @@
         float perTick = w.costTotal / w.totalTicks;
         Weft weft = caster.getCapability(WeftCapability.WEFT).orElse(null);
         if (weft == null) { w.done = true; interrupt(level, caster, w, "message.inkwright.ceremony.starved"); return; }
+        // One ink unit every INK_INTERVAL_TICKS. Its presence is checked before any weft is paid,
+        // so a tick that gutters for want of ink takes nothing; the unit itself is taken below.
+        boolean inkDue = w.progress > 0 && w.progress % INK_INTERVAL_TICKS == 0;
+        int inkSlot = inkDue ? CastAttempt.findInk(caster) : -1;
+        if (inkDue && inkSlot < 0 && gutter(caster, w)) return;
         if (!weft.isInfinite()) {
             // The caster's own weft pays first. Any shortfall may be underwritten from the chunk,
             // but only within the ground allowance for the whole cost. The caster's weft is spent
@@ -276,6 +286,8 @@
             if (ground > 0.0001F) {
                 if (w.fromGround + ground > GroundReach.allowance(caster, w.costTotal)
                         || !ChunkWeftCapability.tryDraw(level, site, ground)) {
+                    // Nothing was taken, so a guttering tick is simply tried again next tick.
+                    if (gutter(caster, w)) return;
                     w.done = true;
                     interrupt(level, caster, w, "message.inkwright.ceremony.starved");
                     return;
@@ -288,16 +300,24 @@
         // the ceremony breaks.
         w.paid += perTick;
 
-        // One ink unit every INK_INTERVAL_TICKS; without ink the ceremony breaks.
-        if (w.progress > 0 && w.progress % INK_INTERVAL_TICKS == 0) {
-            int slot = CastAttempt.findInk(caster);
-            if (slot < 0) {
+        // The ink unit due this tick is taken only now that the slice is paid. Reaching here
+        // without it means the stall budget is spent, so the ceremony breaks.
+        if (inkDue) {
+            if (inkSlot < 0) {
                 w.done = true;
                 interrupt(level, caster, w, "message.inkwright.ceremony.no_ink");
                 return;
             }
-            ItemStack inkStack = caster.m_150109_().m_8020_(slot);
+            ItemStack inkStack = caster.m_150109_().m_8020_(inkSlot);
             inkStack.m_41774_(1);
+        }
+
+        // A paid tick ends any guttering, and the caster is told the circle draws again.
+        boolean rekindled = w.guttering;
+        if (rekindled) {
+            w.guttering = false;
+            if (caster instanceof ServerPlayer sp)
+                sp.m_5661_(Component.m_237115_("message.inkwright.ceremony.rekindled"), true);
         }
 
         w.progress++;
@@ -309,8 +329,9 @@
         if (circle != null) {
             circle.setScale(Mth.m_14179_(fraction, STARTING_SCALE, w.fullScale));
             CircleState.charging(circle, fraction);
-            // Incense is first sent on progress 1 and then every INCENSE_EVERY ticks (41, 81, …).
-            if (w.progress % INCENSE_EVERY == 1) emitIncense(level, circle, w);
+            // Incense is first sent on progress 1 and then every INCENSE_EVERY ticks (41, 81, …),
+            // and again when a guttering circle rekindles, since a stall can outlast the last loop.
+            if (w.progress % INCENSE_EVERY == 1 || rekindled) emitIncense(level, circle, w);
         }
         if (w.progress % SYNC_INTERVAL_TICKS == 0 && caster instanceof ServerPlayer sp) {
             InkwrightNetwork.syncTo(sp, weft);
@@ -356,6 +377,20 @@
         return true;
     }
 
+    /** Holds a ceremony that cannot pay this tick, while its stall budget lasts. The first tick of
+     *  a guttering stretch tells the caster. Returns false once the budget is spent, and the
+     *  ceremony must then break. */
+    private static boolean gutter(Player caster, Performance w) {
+        if (w.stalled >= STALL_BUDGET) return false;
+        w.stalled++;
+        if (!w.guttering) {
+            w.guttering = true;
+            if (caster instanceof ServerPlayer sp)
+                sp.m_5661_(Component.m_237115_("message.inkwright.ceremony.guttering"), true);
+        }
+        return true;
+    }
+
     /** The working is lost, with a burst of flame, a scorch mark and a fire at the site. */
     private static void burn(ServerLevel level, Player caster, Performance w) {
         interrupt(level, caster, w, "message.inkwright.tallow.burned");
@@ -401,13 +436,14 @@
         if (carryOn) {
             ServerPlayer seat = OtherHands.secondChair(level, w.at, w.caster);
             if (seat != null) {
-                // The ceremony carries on with a new caster. Progress, paid, grace and the tether
-                // radius are kept, and the anchor moves to the new caster. The first caster gets
-                // no strain.
+                // The ceremony carries on with a new caster. Progress, paid, grace, the stall
+                // budget already used and the tether radius are kept, and the anchor moves to the
+                // new caster. The first caster gets no strain.
                 w.done = false; // the ceremony carries on with another caster
                 w.caster = seat.m_20148_();
                 w.let = seat.m_20182_();
                 w.faltering = false;
+                w.guttering = false;
                 if (caster instanceof ServerPlayer lost)
                     lost.m_5661_(Component.m_237115_(
                             "message.inkwright.second_chair.carried"), false);
@@ -587,6 +623,8 @@
         private float fromGround; // weft drawn from the chunk rather than the caster
         private int grace; // what the tallow can still absorb
         private boolean faltering; // grace is being spent
+        private int stalled; // ticks spent guttering, across the whole ceremony
+        private boolean guttering; // the last tick tried could not be paid
         private boolean done;
 
         private Performance(ResourceKey<Level> level, UUID caster, @Nullable Spell spell,
